The popup menu for an offline lock is one flat list of actions, and the items it builds carry only a translated label. Someone working from the keyboard has to step through the list with the arrow keys to reach an action. We want each action to be reachable by pressing one letter of its own label, marked in the label as usual, with no two actions sharing a letter, whatever language is active. Keys an item already has must stay. Factory reset must deliberately get no letter. An item whose label has no free letter A to Z simply goes without.

The menu is filled in one pass by addMenuItems, and the items built in this class come from a translated label alone. The factory reset item is the clearest case: it is a plain JMenuItem with a text and a listener, so its getMnemonic() is 0. With a mnemonic of 0 Swing has nothing to match a typed letter against, and the arrow keys plus Enter are the only keyboard route. In a flat list with several separated groups that is a slow way to work through lock after lock.

The obvious approach is to write a fixed setMnemonic call next to each item. I decide against it because the labels come from ResourceBundlePAP.TRANSLATOR, so the text depends on the language. A letter chosen for one language may not occur in another, and then nothing is underlined, or two items collide. Putting the keys in the translations would solve that, but it needs new entries in every bundle, which reaches well beyond this menu. Deriving the letter from the label the item actually shows works for all languages at once.

Uniqueness is a property of the whole menu, so the choice has to be made after the items are in place. Several of them are added through inherited helpers that receive the menu itself, and some appear only for certain locks or settings. I therefore walk getComponents() once the ordinary items are present. Separators are not JMenuItem instances and fall out by the type check. The inherited items probably have no mnemonic either, but I do not rely on that: the first loop records every key already set, and only items with 0 receive a new one. An existing key is kept even if it belongs to an item further down.

For choosing a letter I prefer the start of a word, because that is what people expect to see underlined, and fall back to the first free letter anywhere in the label. Take two labels, "Change identification" and "Change radio channels", and assume no keys are taken. Today both report 0. With the new code the first gets C at index 0. For the second, C is taken, so H at index 1 is remembered as a fallback, the scan goes on, and R at index 7 wins as the start of a word.

The displayed position needs its own call. setMnemonic underlines the first occurrence of the letter, ignoring case, which is not always the one I picked. For a label like "Show how", with S taken, the scan remembers index 1 as a fallback and then returns index 5, the h that starts the second word. setMnemonic alone would underline index 1. Calling setDisplayedMnemonicIndex afterwards puts the mark at index 5. The order matters, since setMnemonic recomputes the position itself.

Factory reset is the item I want to leave out. In an open popup, a typed letter that matches exactly one enabled item activates it straight away, without an Enter. The controller probably asks for confirmation in performFactoryReset, but that still has to be checked, and a stray key press should not get that far in any case. Assigning the keys just before the reset item is added achieves this without a special case in the loop. It makes the order in addMenuItems significant, so I say so in a comment there and again where the item is built, where somebody might otherwise helpfully add a key.

Only A to Z qualifies. For those letters the character and the virtual key code are the same value, so passing the upper-case character to setMnemonic is correct; for accented letters or other scripts that no longer holds. A label without any such letter, or one whose letters are all taken, gives -1 and the item is left as it is now. It also follows that a conditional item in the middle of the list can take a letter and shift the choice for items after it, so a key is unique within one menu but not guaranteed to be the same for every lock. I accept that, since the underline always shows the current key.

The superclass may well call addMenuItems from its own constructor, in which case instance fields of this class would not be initialised yet. I keep the set of taken keys and the list of pending items local to the method, so the timing does not matter, and a menu that is filled again starts with a clean set. The constructor is unaffected: both device tables go on creating the menu from a lock and a controller. Labels, item order and listeners stay as they are.

A test should fill the menu and check that all non-zero mnemonics are distinct, that each one equals the upper-cased character at the item's displayed index, and that the factory reset item still reports 0 when advanced settings are on. Labels that all begin with the same word are the useful input, because they force the search past index 0. One item with a key set beforehand should keep it, and a label such as "123" should leave its item at 0.

@@ -2,7 +2,8 @@
  * Shows the popup for an offline lock as one flat list without submenus. Separators divide it into
  * configuration, information and log retrieval, settings changes, and firmware, mode and reset
  * actions. Every item acts on the single OfflineLock given at construction and works through the
- * generic installation view controller.
+ * generic installation view controller. Items can be chosen with a letter of their own label; only
+ * the factory reset is deliberately left without one.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.devicetable.popup;
 
@@ -11,7 +12,12 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.InstallationViewController;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
@@ -39,11 +45,58 @@
         // device's RF interface version.
         addOnlineOfflineSwitchingMenuForLockIfApplicable(this, getDevice());
 
+        // Must run before the factory reset item is added, so that the reset gets no key.
+        assignMnemonics();
+
         // Factory reset is offered only when advanced settings are on. The preference is read
         // again on each filling of the menu.
         if(isShowAdvancedSettingsEnabled()) {
             add(createFactoryResetMenuItem());
         }
+    }
+
+    // The labels are translated, so the keys are derived from the shown texts instead of being fixed.
+    // Keys that items already have are kept and not given out again.
+    private void assignMnemonics() {
+        Set<Character> takenKeys = new HashSet<>();
+        List<JMenuItem> itemsWithoutKey = new ArrayList<>();
+        for(Component component : getComponents()) {
+            if(component instanceof JMenuItem) {
+                JMenuItem menuItem = (JMenuItem) component;
+                if(menuItem.getMnemonic() == 0) {
+                    itemsWithoutKey.add(menuItem);
+                } else {
+                    takenKeys.add((char) menuItem.getMnemonic());
+                }
+            }
+        }
+        for(JMenuItem menuItem : itemsWithoutKey) {
+            int index = findMnemonicIndex(menuItem.getText(), takenKeys);
+            if(index >= 0) {
+                char key = Character.toUpperCase(menuItem.getText().charAt(index));
+                takenKeys.add(key);
+                menuItem.setMnemonic(key);
+                // setMnemonic marks the first occurrence of the letter, which may be another one.
+                menuItem.setDisplayedMnemonicIndex(index);
+            }
+        }
+    }
+
+    // Prefers a free letter at the start of a word, then any free letter. Returns -1 if there is none.
+    private static int findMnemonicIndex(String label, Set<Character> takenKeys) {
+        int fallbackIndex = -1;
+        for(int i = 0; i < label.length(); i++) {
+            char key = Character.toUpperCase(label.charAt(i));
+            if(key >= 'A' && key <= 'Z' && !takenKeys.contains(key)) {
+                if(i == 0 || Character.isWhitespace(label.charAt(i - 1))) {
+                    return i;
+                }
+                if(fallbackIndex < 0) {
+                    fallbackIndex = i;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
     private JMenuItem createChangeLockIdentificationMenuItem() {
@@ -55,6 +108,7 @@
     }
 
     private JMenuItem createFactoryResetMenuItem() {
+        // No mnemonic on purpose: a single stray key press must not start a factory reset.
         JMenuItem factoryResetMenuItem = new JMenuItem(ResourceBundlePAP.TRANSLATOR.translate("button.text.lock.factory.reset"));
         factoryResetMenuItem.addActionListener(e -> getInstallationViewController().performFactoryReset(getDevice()));
         return factoryResetMenuItem;
